Three setters on the scenic spot bean, for area name, third picture URL and province name, compare `android.os.Build.BRAND` by calling `.equals` on it. Where `BRAND` is null, which is common in plain JVM unit tests against the stubbed Android jar, these setters throw a NullPointerException. The value has already been stored by then, so callers see a failure even though the write happened. A data holder like this should never fail on set or get because of device properties. Every accessor should work the same on or off a device, and stored values should behave exactly as today.

This class is a plain data holder: province, area, city and district names, a city code, an introduction, two coordinate strings, three picture URLs and the single flag. Each setter's first statement stores its argument in the matching field, and each getter ends by returning that field. Around those statements sit extra conditional blocks that print to standard output. Several of them read the Android `Build` class: `Build.VERSION.SDK_INT` in comparisons with `System.currentTimeMillis()`, and `android.os.Build.BRAND` in the setters for area name, third picture URL and province name.

The concrete defect is in those three setters. Each runs `android.os.Build.BRAND.equals("noah")` right after the assignment. `BRAND` is a static `String` read from the platform. On a device it is normally filled in, but with the stubbed Android library that JVM unit tests compile and run against, such fields are probably null. Calling `equals` on a null reference throws a NullPointerException, and the setter throws.

The exception comes after `this.provName = provName` (and likewise for `areaName` and `pictureThirdUrl`), so the object is left in a confusing state. The field now holds the new value, but the caller got an exception and will likely treat the write as failed. Take `setProvName("Zhejiang")` with `BRAND` null. Today the field becomes "Zhejiang", the `BRAND.equals` call throws, and the caller never reaches its next line. Any test that builds a bean field by field stops at the first of these three setters.

The smallest repair would turn the comparison round to `"noah".equals(Build.BRAND)`, which is null-safe. I do not think that is enough. Every remaining `Build` reference in these accessors guards a branch that cannot be taken. `System.currentTimeMillis()` returns milliseconds since 1970, on the order of 1.7 × 10^12 today, while `Build.VERSION.SDK_INT` is a small API level. So `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false on any real clock. Even in the three setters, the `BRAND` test only decides whether to evaluate that same impossible comparison. The platform reads cannot print anything. Their only effect is to couple a serializable data object to the state of `android.os.Build`, and that coupling is what causes the exception.

So I will take every `Build`-dependent block out of the accessors. That covers the three `BRAND` checks and the `SDK_INT` comparisons in `getIntroduce`, `getPictureSecondUrl`, `getPictureThirdUrl`, `getProvName`, `isSingle`, `setDistrictName`, `setLat`, `setLng` and `setPictureSecondUrl`. With no reference to `Build` left in the class, the `import android.os.Build;` line has nothing to resolve, so it goes as well, along with the blank line before it. The class then depends only on `java.io.Serializable`.

The other filler blocks stay as they are. The `Math.floorDiv(12,10)<0` checks, the `67108864>System.currentTimeMillis()` checks and the empty `for` loops touch nothing outside the JVM. They cannot throw and have nothing to do with this failure. Taking them out too would widen the change beyond the platform dependence that causes the bug. For example, `setIntroduce` keeps its `67108864` check untouched inside a region I change for its neighbours.

Observable behaviour must stay the same wherever the code runs correctly today. Each setter still assigns its parameter to the same field as its first statement. `setSingle` is not touched and still writes the `isSingle` field without `this.`. Each getter still returns its field unchanged. The removed branches could never print, because their conditions are false on any real clock, so no output disappears on a device. The only difference a caller can notice is that the three setters no longer throw when `BRAND` is null.

The same example after the fix: `setProvName("Zhejiang")` with `BRAND` null stores "Zhejiang" and returns normally, and `getProvName()` returns "Zhejiang". On a device whose brand is "noah", nothing changes. The old code entered the outer `if` but then failed the inner `currentTimeMillis() < SDK_INT` test, so it printed nothing before and prints nothing now.

I also need to check that serialization is unaffected, because the class implements `Serializable` without a declared `serialVersionUID`. The derived UID is computed from the class name, modifiers, implemented interfaces, fields, constructors and the names and signatures of non-private methods, plus whether a static initializer exists. Method bodies and import statements are not part of it. This change alters no field, no method signature, no modifier and no static initializer, so the derived UID stays the same. Previously serialized beans still deserialize, and beans written after the change can be read by the current build.

JSON mapping is also unaffected. The field keeps its name `isSingle`, and the accessor pair `isSingle`/`setSingle` keeps the property name `single`. The field-name versus property-name mismatch described on the field stays exactly as documented. The comments on the `isSingle()` getter and the `setSingle` parameter still describe the code correctly, so none of them need mending. Mappers that work through fields never called these methods. Mappers that work through setters would have hit the same NullPointerException on `areaName`, `provName` or `pictureThirdUrl`, so they benefit as well.

The forecast bean holds a `ScenicSpotDetailBean` in a public field and has a setter for it. It treats this type as an opaque value and relies on no accessor behaviour beyond storing and returning fields. Nothing it compiles against changes, because every public method keeps its name, parameters and return type.

One edge case is a null argument. `setProvName(null)` used to store null and then throw when `BRAND` was null. Now it stores null and returns, and `getProvName()` returns null. No accessor validates its input, which matches the comments on the coordinate and URL fields saying nothing here parses or checks values. Another is a brand that is not null and not "noah". There the old code skipped the outer block entirely, and the new code has no block at all, so the result is the same.

A unit test should run on the plain JVM without a device or any shadowing of `Build`, because that is where `BRAND` is probably null. It should call `setAreaName`, `setPictureThirdUrl` and `setProvName` with ordinary strings and with null, expect no exception, and read each value back through its getter unchanged. It should also run through every other setter and getter pair, including `setSingle(true)` followed by `isSingle()`, to confirm the round trip still holds for all fields. A fresh bean should still report `isSingle()` as false.

@@ -6,8 +6,6 @@
  * members, and adding or removing a field changes it.
  */
 package com.obraren.tools.bean;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -65,9 +63,6 @@
     }
 
     public String getIntroduce() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return introduce;
     }
 
@@ -92,23 +87,14 @@
     }
 
     public String getPictureSecondUrl() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return pictureSecondUrl;
     }
 
     public String getPictureThirdUrl() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return pictureThirdUrl;
     }
 
     public String getProvName() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return provName;
     }
 
@@ -117,19 +103,11 @@
      * value.
      */
     public boolean isSingle() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return isSingle;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     public void setCityCode(String cityCode) {
@@ -147,9 +125,6 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setIntroduce(String introduce) {
@@ -161,16 +136,10 @@
 
     public void setLat(String lat) {
         this.lat = lat;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setLng(String lng) {
         this.lng = lng;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setPictureFirstUrl(String pictureFirstUrl) {
@@ -182,27 +151,14 @@
 
     public void setPictureSecondUrl(String pictureSecondUrl) {
         this.pictureSecondUrl = pictureSecondUrl;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setPictureThirdUrl(String pictureThirdUrl) {
         this.pictureThirdUrl = pictureThirdUrl;
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     public void setProvName(String provName) {
         this.provName = provName;
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     /**
